The meal-plan tests only ever follow a choice through to the end. Every swap is confirmed with Yes, every reset with OK, every dislike and like is accepted. If the app stored a swap as soon as its preview was closed, or undid swaps when the reset question was cancelled, these tests would still pass. We want cases showing that backing out of the menu, a swap, a reset, a dislike or a like changes neither the screen nor what the server holds. Checks on stored swaps and dislikes should also notice unexpected extra entries.

The tests check outcomes only after a positive answer. The swap helper opens the question, looks at the preview, closes it, taps the candidate again and answers Yes. Only after that does a test read what the server stored. The reset is answered with OK, and the liking test goes straight to the "I like this!" button.

That leaves a real hole. Suppose closing the preview stored the swap by mistake. In the chicken-to-tuna case, key 2012 would already hold 105 when the preview closes, and the later Yes would write the same value again. The existing check reads 2012 at the end, finds 105 and passes. The helper does exercise the step where the fault would happen, but nothing looks at the stored state at that moment.

The same argument applies to the reset. The present test wants zero stored swaps after OK, so a dialog that cleared the swaps however it was closed would satisfy it too. For liking, the test expects an empty list after the button is chosen, and an app that liked the food when its dialog was merely cancelled would produce the same empty list.

The checks on stored state are also narrower than they need to be. The dislike test reads element 0 of the disliked array and compares its ingredient_id with 1. If the server held ingredients 1 and 14, that check would pass; comparing the whole list of ids with listOf(1L) fails. The swap checks ask only about particular keys, so a stray third entry beside 2011 and 2012 goes unnoticed, whereas comparing the whole map catches it.

I therefore want two small readers, swaps and dislikedIds, which turn the stored state into a plain map and a plain list. With them, "nothing was stored" is an equality with an empty collection, and a failure message prints the actual contents. They read the same mealSwaps and disliked members and the same ingredient_id field that the tests read already, so they assume nothing new about the stored format.

To stop half-way through a swap, a test needs the swap helper in pieces. One choice is a flag on swap that says how far to go, but a helper with several endings is hard to read at the call. I prefer to split it: pickSwap goes as far as the open question, previewSwap opens the preview, checks it and closes it, and swap calls both before it taps the candidate again and answers Yes. The signature of swap stays the same, so its calls need no change, and the steps run in the same order as before.

The next question is how to back out of a dialog. Clicking a button labelled No or Cancel would tie the new cases to labels that I would have to guess for some of these dialogs. Dialog.cancel() is part of the platform and chooses none of the buttons, which is exactly the behaviour I want to test. It also closes a dialog that the Back key could not close, so these cases say nothing about whether each dialog is cancelable; that would be a separate question.

A negative check is worth little if it runs too early. If the app wrongly sent a request on cancel, reading the server at once could miss it. The rotation test already calls TestApp.quiet() before it counts the plan's name, probably for the same kind of reason, so backOut calls it after cancelling. The new swap case also calls it after closing the preview, since previewSwap itself only idles, as the old code did.

The new swap case starts with pickSwap on "Chicken, rice and broccoli" with "Tuna spinach salad" as the candidate. It closes the preview and expects to be on SelectSwapMealFragment with an empty swaps map. It then taps the candidate again, cancels the question and expects the same two things. Finally it presses ivBack and expects MealListFragment with the chicken meal present and the tuna meal absent. With the imagined fault, where closing the preview stores 105 under 2012, the first map comparison sees {2012=105} instead of {} and fails.

The menu needs a case of its own, because the header action is where swap mode begins. Cancelling "Select an option" should leave the list as it was, and the visible sign of that is that tapping a meal opens MealDetailFragment rather than the candidates. This case reads no stored state, because a tap on a meal is what shows which mode the list is in.

For the reset I extend the existing test instead of writing another one, because it already has a swap in place. Between the first check and the real reset, it cancels "All swaps will be undone." and expects the map to be {2012=105} still and the tuna meal to remain on screen. The real reset then runs from that same state, so the test also shows that cancelling once does not block a later OK.

The dislike case is separate because it starts from a fresh member. It opens the oats meal, chooses Dislike for "Rolled oats", cancels the confirmation and expects no stored ids and no ivDislike marker on that row. The liking test gets the cancelled step first: with ingredient 14 seeded, the list must still be [14], Avocado must still be on screen and tvEmpty must be hidden. After that the food is liked as before and the list must be empty.

The comparisons with empty collections assume that a new member starts with an empty mealSwaps object and an empty disliked array, rather than with those members missing. This is probably so, since the tests already read both as empty after a reset and after a like, but it should be confirmed on the first run. The question text for a swap now appears in several places, so it becomes the swapQuestion value, next to dislikeMsg.

No existing check gets weaker. The keyed comparisons of 104 and 105, the comparison with ingredient 1 and the two zero counts all become whole-collection equalities that imply the old conditions. The comment at the top should mention the new steps and the rule that backing out stores nothing, so that someone adding another dialog knows to cover its cancelled path as well.

@@ -4,7 +4,8 @@
  * rotation. openPlan opens the plan list and then a plan. menu picks an entry from the plan's
  * header action, and swap runs a whole swap including its preview. After each step the test reads
  * the fragment that Member.shown reports and the texts on it. It also checks the swaps and
- * dislikes the test server stored.
+ * dislikes the test server stored, and that backing out of a dialog stores nothing. pickSwap and
+ * previewSwap are the first steps of swap, for tests that stop before the swap is confirmed.
  */
 package com.mimerio.nutrition
 
@@ -42,6 +43,10 @@
      * The same confirmation follows both disliking and liking an ingredient.
      */
     private val dislikeMsg = "Your preferences have been updated."
+    /**
+     * Asked each time a candidate meal is tapped; only Yes may make the swap.
+     */
+    private val swapQuestion = "Are you sure you want to swap this meal?"
 
     /**
      * Looks up a list inside whichever fragment is shown at the moment of the call, so it must be
@@ -70,8 +75,23 @@
         clickIn(dialogWith("Select an option"), option)
     }
 
-    /** Swap mode, tap [meal], pick [option] (on the Previous meals tab if [previous]), preview it, then swap to it. */
-    private fun swap(n: NutritionActivity, meal: String, option: String, ingredient: String, shown: List<String>, previous: Boolean = false) {
+    /** Every swap the test server stored for [email]: the swapped meal's key and the id of the meal that replaces it. */
+    private fun swaps(email: String) =
+        TestApp.server.state(email).getAsJsonObject("mealSwaps").entrySet().associate { it.key to it.value.asLong }
+
+    /** The ids of all ingredients the test server stored as disliked by [email]. */
+    private fun dislikedIds(email: String) =
+        TestApp.server.state(email).getAsJsonArray("disliked").map { it.asJsonObject.get("ingredient_id").asLong }
+
+    /** Cancels the dialog showing [text] without choosing any of its buttons. */
+    private fun backOut(text: String) {
+        dialogWith(text).cancel()
+        // A request sent by mistake must have reached the server before a test looks there.
+        TestApp.quiet()
+    }
+
+    /** Swap mode, tap [meal], tap [option] (on the Previous meals tab if [previous]); leaves the swap question open. */
+    private fun pickSwap(n: NutritionActivity, meal: String, option: String, previous: Boolean = false) {
         // In swap mode, tapping a meal does not open the meal's detail; it opens
         // SelectSwapMealFragment with the candidates.
         menu(n, "Swap a meal")
@@ -81,15 +101,25 @@
         // Earlier meals are on a separate tab, which is chosen before the candidate is tapped.
         if (previous) Member.shown(n)!!.requireView().find<View>(R.id.rbPreviousMeals).performClick()
         Member.tap(list(n, R.id.rvSwapMeals), option)
-        // The preview comes first; backing out of it returns to the candidate list, so the
-        // candidate must be tapped again before confirming with Yes.
-        clickIn(dialogWith("Are you sure you want to swap this meal?"), "Preview Ingredients")
+    }
+
+    /** From the open swap question, opens the preview, found by [ingredient], checks it for [shown] and closes it. */
+    private fun previewSwap(ingredient: String, shown: List<String>) {
+        clickIn(dialogWith(swapQuestion), "Preview Ingredients")
         val preview = dialogWith(ingredient)
         assertTrue(TestApp.visibleTexts(preview.window!!.decorView).containsAll(shown))
         preview.find<View>(R.id.ivBack).performClick()
         TestApp.idle()
+    }
+
+    /** Picks [option] in place of [meal] as pickSwap does, previews it, then swaps to it. */
+    private fun swap(n: NutritionActivity, meal: String, option: String, ingredient: String, shown: List<String>, previous: Boolean = false) {
+        pickSwap(n, meal, option, previous)
+        // The preview comes first; backing out of it returns to the candidate list, so the
+        // candidate must be tapped again before confirming with Yes.
+        previewSwap(ingredient, shown)
         Member.tap(list(n, R.id.rvSwapMeals), option)
-        clickIn(dialogWith("Are you sure you want to swap this meal?"), "Yes")
+        clickIn(dialogWith(swapQuestion), "Yes")
         // The swap counts as done once the meal list is back and shows the chosen meal.
         TestApp.waitUntil("the plan reloaded") { Member.shown(n) is MealListFragment && option in Member.texts(n) }
     }
@@ -121,25 +151,45 @@
         clickIn(dialogWith("Rolled oats?"), "Yes")
         dialogWith(dislikeMsg)
         // Rolled oats is stored as ingredient 1.
-        assertEquals(1L, TestApp.server.state(email).getAsJsonArray("disliked")[0].asJsonObject.get("ingredient_id").asLong)
+        assertEquals(listOf(1L), dislikedIds(email))
         // Only the disliked ingredient's row shows the dislike marker.
         assertTrue(Member.row(ingredients, "Rolled oats").find<View>(R.id.ivDislike).isShown)
         assertFalse(Member.row(ingredients, "Skim milk").find<View>(R.id.ivDislike).isShown)
     }
 
     @Test
+    fun dislikeThatIsNotConfirmedChangesNothing() {
+        val email = TestApp.member()
+        val n = openPlan(email)
+        Member.tap(list(n), "Overnight oats with berries")
+        val ingredients = list(n, R.id.llIngredients)
+        Member.tap(ingredients, "Rolled oats")
+        clickIn(dialogWith("Calories:"), "Dislike")
+        // Dislike only asks; cancelling the confirmation leaves the ingredient as it was.
+        backOut("Rolled oats?")
+        assertEquals(emptyList<Long>(), dislikedIds(email))
+        assertFalse(Member.row(ingredients, "Rolled oats").find<View>(R.id.ivDislike).isShown)
+    }
+
+    @Test
     fun swapAMealPreviewASwapAndResetThePlan() {
         val email = TestApp.member()
         val n = openPlan(email)
         swap(n, "Chicken, rice and broccoli", "Tuna spinach salad", "Baby spinach", listOf("Tuna spinach salad", "Tuna", "Avocado"))
         // The chicken meal's key 2012 now points at the tuna meal's id 105.
-        assertEquals(105L, TestApp.server.state(email).getAsJsonObject("mealSwaps").get("2012").asLong)
+        assertEquals(mapOf("2012" to 105L), swaps(email))
+
+        // Cancelling the reset keeps the swap, both on the server and in the list.
+        menu(n, "Reset to original meal plan")
+        backOut("All swaps will be undone.")
+        assertEquals(mapOf("2012" to 105L), swaps(email))
+        assertTrue("Tuna spinach salad" in Member.texts(n))
 
         menu(n, "Reset to original meal plan")
         clickIn(dialogWith("All swaps will be undone."), "OK")
         Member.waitFor(n, "Chicken, rice and broccoli")
         // Reset clears every stored swap.
-        assertEquals(0, TestApp.server.state(email).getAsJsonObject("mealSwaps").size())
+        assertEquals(emptyMap<String, Long>(), swaps(email))
     }
 
     @Test
@@ -151,11 +201,9 @@
         // meals and can be swapped into the oats slot.
         swap(n, "Overnight oats with berries", "Chicken, rice and broccoli", "Brown rice",
             listOf("Chicken breast", "Broccoli"), previous = true)
-        val swaps = TestApp.server.state(email).getAsJsonObject("mealSwaps")
         // Worked through: the oats slot, key 2011, now holds the chicken meal 104, while 2012
         // keeps tuna 105 from the first swap.
-        assertEquals(104L, swaps.get("2011").asLong)
-        assertEquals(105L, swaps.get("2012").asLong)
+        assertEquals(mapOf("2011" to 104L, "2012" to 105L), swaps(email))
     }
 
     @Test
@@ -180,6 +228,39 @@
         // Back ends swap mode: the header action shows again, and tapping a meal opens its detail
         // instead of the candidates.
         assertTrue(Member.shown(n)!!.requireView().find<View>(R.id.headerAction).isShown)
+        Member.tap(list(n), "Chicken, rice and broccoli")
+        assertTrue(Member.shown(n) is MealDetailFragment)
+    }
+
+    @Test
+    fun swapThatIsNotConfirmedChangesNothing() {
+        val email = TestApp.member()
+        val n = openPlan(email)
+        pickSwap(n, "Chicken, rice and broccoli", "Tuna spinach salad")
+        // Closing the preview is no answer: the candidates show again and nothing is swapped.
+        previewSwap("Baby spinach", listOf("Tuna spinach salad", "Tuna"))
+        TestApp.quiet()
+        assertTrue(Member.shown(n) is SelectSwapMealFragment)
+        assertEquals(emptyMap<String, Long>(), swaps(email))
+        // Cancelling the question itself does not swap either.
+        Member.tap(list(n, R.id.rvSwapMeals), "Tuna spinach salad")
+        backOut(swapQuestion)
+        assertTrue(Member.shown(n) is SelectSwapMealFragment)
+        assertEquals(emptyMap<String, Long>(), swaps(email))
+        // Back in the plan, the original meal is still in its place.
+        Member.shown(n)!!.requireView().find<View>(R.id.ivBack).performClick()
+        TestApp.idle()
+        assertTrue(Member.shown(n) is MealListFragment)
+        Member.waitFor(n, "Chicken, rice and broccoli")
+        assertFalse("Tuna spinach salad" in Member.texts(n))
+    }
+
+    @Test
+    fun leavingTheMenuKeepsTheNormalList() {
+        val n = openPlan(TestApp.member())
+        Member.shown(n)!!.requireView().find<View>(R.id.headerAction).performClick()
+        backOut("Select an option")
+        // Swap mode never started, so tapping a meal opens its detail, not the candidates.
         Member.tap(list(n), "Chicken, rice and broccoli")
         assertTrue(Member.shown(n) is MealDetailFragment)
     }
@@ -232,10 +313,17 @@
         TestApp.idle()
         assertTrue(Member.shown(n) is DislikedIngredientsFragment)
         Member.waitFor(n, "Avocado")
+        // Cancelling the dialog keeps the food disliked and on the list.
+        Member.tap(list(n, R.id.rvIngredients), "Avocado")
+        backOut("I like this!")
+        assertEquals(listOf(14L), dislikedIds(email))
+        assertTrue("Avocado" in Member.texts(n))
+        assertFalse(Member.shown(n)!!.requireView().find<View>(R.id.tvEmpty).isShown)
+
         Member.tap(list(n, R.id.rvIngredients), "Avocado")
         clickIn(dialogWith("I like this!"), "I like this!")
         dialogWith(dislikeMsg)
-        assertEquals(0, TestApp.server.state(email).getAsJsonArray("disliked").size())
+        assertEquals(emptyList<Long>(), dislikedIds(email))
         // Liking the only disliked food empties both the server's list and the screen, which then
         // shows its empty message.
         assertTrue(Member.shown(n)!!.requireView().find<View>(R.id.tvEmpty).isShown)
